The forms walkthrough assumes every step succeeds. When one does not, it either dies far from the cause or quietly carries on. A refused start submission ends in a bare cast error. A task that was never accepted ends in an array index error. A refused password change, an unfinished process or a bad dropdown config that is accepted all let the run finish normally, printing lines that look like success. Each step should check the outcome the later steps depend on. The first one that does not hold should stop the walk with a message that names the step and says what it got instead.

The main method chains a series of calls on the in-memory platform. Each one takes the previous result for granted. Some of those assumptions are already written down in comments, and the comments admit the code breaks when they fail. The cast of the start submission's `ActionResponse` to `ProcessStartedActionResponse` is the clearest case. The comment above it says a refused submission returns a validation response and the cast would throw. The walkthrough is supposed to show how the forms behave, so a cast error pointing at a line of example code is a poor way to report that the platform refused the form.

The other steps have the same weakness in different shapes. The task id comes from `engine.getOpenTask(processId)` and goes straight into `taskSource`. If the process has no open task, which probably shows up as null, the failure comes later, somewhere inside the task form request, far from the real cause.

After the accept action, the owner is read as `getOwners()[0]`. If the accept did not take, that array is empty and the walk dies with an index error. That says nothing about the accept step.

Three more steps never fail, even when they should. After the real task submission the code prints `engine.isCompleted(processId)` and moves on, even when it is false. Approve is the only task the model gets, and the submission passes false so it is a real submission. The process should therefore be over at that point.

The password change prints `changed` and whether the new password logs in. A refusal becomes "password changed: false, new password logs in: false", and the run goes on to the dropdowns and exits normally.

The invalid dropdown is the quietest case. The comment says validate throws instead of returning. If the validator does return, nothing is printed at all, and a validator that lets value 5 through three choices goes unnoticed.

These are all one problem: each step's outcome is not checked where the step happens. So I want one consistent way to stop the walk. I will add a small private helper that builds an `IllegalStateException` from a step name and the outcome the step produced instead. Every check then reads `throw stepFailed(...)`, and the messages share one form, "<step> failed: <outcome>".

I prefer throwing over printing to System.err and returning. The whole walk sits inside the try-with-resources on the application context. The existing comment already promises that the in-memory platform is stopped even when a step throws. Throwing keeps that guarantee without extra code, and main already declares `throws Exception`, so the exception surfaces with a non-zero exit. A return from the middle of main would also close the context, but it would exit with status zero after a failure. That is exactly the "looks like success" result I am trying to remove.

At the start submission I test `started instanceof ProcessStartedActionResponse` before the cast and throw with `started` itself as the outcome. `ActionResponse` is already printed through its string form further down (the `next` value), so that is a reasonable way to show what came back. The comment above it has to change, because it currently describes the cast error as the expected result. Example: say a submission is refused. Today it ends in a cast error on that line. With the check, it ends in "start form submission failed: " followed by the response text, and no task steps run.

For the open task I check for null right after `getOpenTask` and report the process id. That null is probably what the engine gives when nothing is waiting. If it throws on its own instead, the check does no harm.

For the accept I read the owners into an `Object[]` rather than indexing in the print statement. Covariance lets that hold whatever reference array `getOwners` declares, and it is printed through string concatenation either way. I treat both null and empty as "the task has no owner", and the accept comment now says the walk stops there. With the accept working, the output line is unchanged: "task accepted by: " followed by the first owner.

For the submission I store `isCompleted` once. I print the same line as today, then throw if the process is still running, reporting the task, the process and `next`. Printing first keeps the diagnostic line in the output before the failure. For the password I keep the existing print, so a refusal still shows both booleans, then throw when `changed` is false. The comment about the policy gains the note that a refusal now stops the walk. A successful change prints "password changed: true, new password logs in: " followed by the directory's answer, as before.

For the bad dropdown I throw right after `validator.validate(dropdown(5), null)` inside the try. `IllegalStateException` is not an `ExpressionRuntimeException`, so the catch does not swallow it. The expected case is unchanged: validate throws, and the "bad dropdown config" line prints the error code and arguments. The silent case becomes "validating a bad dropdown config failed: value 5 of 3 choices was accepted". The good dropdown needs nothing new, because a rejection there already throws out of main.

I leave `client` alone. Its odd-count behaviour is documented and only concerns how the example's own calls are written, not any platform outcome. Plain casts and index reads elsewhere are also untouched where their preconditions now hold: after the instanceof check, the cast cannot fail.

The method's javadoc should state the new contract: each step checks the outcome the later ones rest on, and the first failure stops the walk with an exception naming the step. A test of the example should run it against the normal platform and see it finish with every line printed and no exception. It should also pin each failure path, for example by registering the model with amount unset so the start is refused, or by a password that fails policy. In each case the exception message should begin with the right step name, and no later step's output should appear.

@@ -44,7 +44,10 @@
 
   /**
    * Walks one user through the platform: a start form shown and submitted, the task it creates
-   * accepted and submitted, a password change, and a valid and an invalid dropdown config.
+   * accepted and submitted, a password change, and a valid and an invalid dropdown config. Each
+   * step checks the outcome the later steps rest on; the first that does not hold stops the walk
+   * with an IllegalStateException naming the step, instead of a cast or index error further on or
+   * a line that reads as success.
    */
   public static void main(String[] args) throws Exception {
     // Closing the context at the end of the block stops the in-memory platform, even when a step
@@ -80,8 +83,11 @@
       ActionResponse started = forms.getStartFormSubmissionActionRequest(
           forms.getStartFormActionRequest(startForm, client("flow!submit", "pv!amount", 120L, "pv!note", "taxi")),
           new Features(false)).call();
-      // This cast holds only when the submission started a process; a refused submission returns a
-      // validation response and the cast would throw.
+      // Only a submission that started a process returns a ProcessStartedActionResponse; a refused
+      // one returns a validation response, which stops the walk here instead of failing the cast.
+      if (!(started instanceof ProcessStartedActionResponse)) {
+        throw stepFailed("start form submission", started);
+      }
       Long processId = ((ProcessStartedActionResponse) started).getProcessId();
       StringBuilder values = new StringBuilder();
       for (ProcessVariableInstance pv : engine.getProcessParameters(processId)) {
@@ -89,40 +95,67 @@
       }
       System.out.println("process started: " + processId + " with" + values);
 
+      // The process should wait at the Approve task; without an open task there is nothing to show,
+      // accept or submit.
       Long taskId = engine.getOpenTask(processId);
+      if (taskId == null) {
+        throw stepFailed("opening the Approve task", "process " + processId + " has no open task");
+      }
       TaskFormActionResponse task = forms.getTaskFormActionRequest(taskSource(engine, user, taskId), null).call();
       System.out.println("task form shown: " + task.getForm().getType() + " of task " + taskId);
       // Accepting first makes ana the owner; a task submitted by a user who does not own it is
-      // refused.
+      // refused, so an accept that leaves the task without an owner stops the walk here.
       forms.getTaskFormActionRequest(taskSource(engine, user, taskId), client("flow!accept")).call();
-      System.out.println("task accepted by: " + engine.getTaskDetails(taskId).getOwners()[0]);
+      Object[] owners = engine.getTaskDetails(taskId).getOwners();
+      if (owners == null || owners.length == 0) {
+        throw stepFailed("accepting task " + taskId, "the task has no owner");
+      }
+      System.out.println("task accepted by: " + owners[0]);
       // False asks for a real submission; with true the values are only stored and the task stays
       // open.
       ActionResponse next = forms.getTaskFormSubmissionActionRequest(forms.getTaskFormActionRequest(
           taskSource(engine, user, taskId), client("flow!submit", "ac!decision", "approved")), false,
           new Features(false)).call();
-      System.out.println("task submitted: next=" + next + ", process complete=" + engine.isCompleted(processId));
+      boolean complete = engine.isCompleted(processId);
+      System.out.println("task submitted: next=" + next + ", process complete=" + complete);
+      // Approve is the model's only task, so a real submission of it has to end the process.
+      if (!complete) {
+        throw stepFailed("submitting task " + taskId, "process " + processId + " is still running, next=" + next);
+      }
 
       ChangePasswordUiSource changePassword =
           new ChangePasswordUiSource(platform.getBean(PasswordVerifier.class), Locale.US, user);
-      // The new password must pass the policy, or isSuccessfulSubmit is false and the old password
-      // stays.
+      // The new password must pass the policy, or isSuccessfulSubmit is false, the old password
+      // stays and the walk stops after printing both results.
       boolean changed = forms.getChangePasswordActionRequest(changePassword,
           client("flow!submit", "ui!newPassword", "Better456")).call().isSuccessfulSubmit();
       System.out.println("password changed: " + changed + ", new password logs in: "
           + platform.getBean(InMemoryDirectory.class).authenticate("ana", "Better456"));
+      if (!changed) {
+        throw stepFailed("changing the password", "the new password was refused");
+      }
 
       DropdownFieldValidator validator = platform.getBean(DropdownFieldValidator.class);
       Record good = dropdown(2);
       validator.validate(good, null);
       System.out.println("good dropdown config: labelPosition=" + good.get("labelPosition") + ", align=" + good.get("align"));
-      // Value 5 points past the three choices, so validate throws instead of returning.
+      // Value 5 points past the three choices, so validate has to throw; returning means the
+      // validator let a bad config through, which stops the walk.
       try {
         validator.validate(dropdown(5), null);
+        throw stepFailed("validating a bad dropdown config", "value 5 of 3 choices was accepted");
       } catch (ExpressionRuntimeException e) {
         System.out.println("bad dropdown config: " + e.getErrorCode() + " " + Arrays.toString(e.getArgs()));
       }
     }
+  }
+
+  /**
+   * The exception that stops the walk at a step whose outcome is not the one the later steps rest
+   * on; the message names the step and what it gave instead.
+   */
+  private static IllegalStateException stepFailed(String step, Object outcome) {
+    return new IllegalStateException(step + " failed: " + outcome);
   }
 
   /** A dropdown field config with three choices and the value given. */
